The rule that codes 0 and 1 keep the poll loop running is written out four separate times in ServiceContextManager. It appears twice as the same state check, once in schedulePoll split over two lines, and once in updateState against the raw reading. The TAGGENT broadcast intent is also built by hand in both broadcastState and stopSwab, and updateState has two identical branches for readings 10 and 11. Each of these rules should be stated once, so a later change to the polling codes or the broadcast lands everywhere. Broadcasts, polling and states must behave exactly as they do today.

This class has two jobs. It keeps the current TaggentState, and it drives a 30-second poll loop. Whether the loop continues comes down to one rule: an error code of 0 or 1 keeps polling, and anything else stops it. That rule is written out by hand in several places. broadcastState has `state.getErrorCode() == 0 || state.getErrorCode() == 1` before calling schedulePoll. schedulePoll repeats the same comparison over two lines before postDelayed. stopSwab has the comparison a third time. updateState tests `capStatus == 0 || capStatus == 1` on the raw reading before it picks SwabInChamberState and schedules. Nothing ties these copies together, so changing the set of polling codes would mean finding all four and editing each one the same way.

The TAGGENT broadcast has the same problem. broadcastState and stopSwab each create an Intent, set the action string "com.quaranix.spark.action.TAGGENT", put a "swabState" extra and call context.sendBroadcast. The only difference is the value. broadcastState sends state.getErrorCode(), and stopSwab sends the literal 4. The action string and the extra name are a contract with whatever receives the broadcast, and right now that contract is spelled out twice.

updateState also has two branches for readings 10 and 11 that both assign a new PmtErrorState. The comment above the chain already describes them as one case, so the code should read that way too.

My plan is two small private static helpers placed right after cancelPoll. The first is a predicate that takes an int code and returns whether it is 0 or 1. I take a plain int rather than reading state inside the helper because updateState needs the rule on capStatus, before state has been assigned. The second takes a swabState int, builds the Intent with the existing action and extra name, and sends it through the stored context. Both are private, so nothing outside the class changes. SparkServiceBinder, CapReceiver, ScreenOnReceiver, StateRefreshTask and the tests keep calling the same public methods with the same signatures.

I considered a simpler option in broadcastState. I could drop its guard and call schedulePoll unconditionally, since schedulePoll checks the same condition anyway. But schedulePoll first calls removeCallbacks. nextState is implemented elsewhere and probably reaches back into this class, so an unconditional call could cancel a task that the current guard leaves alone. I keep the guard and only route it through the predicate, so broadcastState behaves exactly as it does now. I also keep the separate `!= 0` test that decides whether broadcastState broadcasts at all. It is a different rule (code 1 is broadcast and code 0 is not), and folding it into the polling predicate would change behaviour.

In updateState I replace the 0-or-1 test on capStatus with the predicate. I merge the 10 and 11 branches into a single `capStatus == 10 || capStatus == 11` condition that assigns PmtErrorState once. I keep the else-if chain rather than converting it to a switch. The chain is the style the file already uses, and the order of checks makes no difference because the conditions are mutually exclusive. The comment above the chain stays accurate: 2 resets, 0 or 1 polls as SwabInChamberState, 10 and 11 give PmtErrorState, and the rest become UnknownErrorState.

Here are a few cases before and after. Suppose broadcastState ends with a state whose error code is 1. Today it sends an intent with swabState 1 and then calls schedulePoll, which posts the task for 30000 ms. Afterwards the helper sends the same action with swabState 1, the predicate returns true, and the same post happens. With error code 0, the `!= 0` test skips the broadcast in both versions, and polling continues. With error code 6, both versions broadcast swabState 6 and schedule nothing. For stopSwab, if updateState produces a SwabInChamberState reporting 0 or 1, the broadcast still carries swabState 4, followed by playCriticalSound and schedulePoll in the same order. A reading of 11 still becomes a PmtErrorState, and a reading of 2 still cancels the poll and resets to EmptyTaggent.

Edge cases are limited. The broadcast helper depends on context being set, exactly as the inline code did. Calling broadcastState or stopSwab before init would fail in the same way it does today, and I am deliberately not adding a guard for that. The Intent import is still needed because the helper uses it. The predicate has no hidden state, so calling it twice inside schedulePoll's flow is harmless.

For tests, the existing ServiceContextManagerTest already calls init with the Robolectric application, sets state to SwabInChamberState and calls stopSwab. A useful addition is to check the broadcast intents Robolectric records. stopSwab with a polling state should emit exactly one TAGGENT intent with swabState 4. broadcastState should emit nothing when the resulting code is 0. A scheduling check would also pin the predicate. After schedulePoll with a state reporting 0 or 1, the main looper should have a task pending at 30 seconds. With any other code, nothing should be pending.

The public surface, the 30-second delay, the action string and the extra name all stay as they are. The only difference a reader will see is that the polling rule and the broadcast each live in one place.

@@ -78,16 +78,12 @@
 		// a fresh state rather than the last polled one.
 		state = state.nextState();                                                                        
 		if (state.getErrorCode() != 0) {
-			Intent intent = new Intent();
-			intent.setAction("com.quaranix.spark.action.TAGGENT");
-			intent.putExtra("swabState", 
-							state.getErrorCode());
-			context.sendBroadcast(intent);
+			sendSwabState(state.getErrorCode());
 		}
 		// Codes 0 and 1 keep polling; any other code ends the loop until a later call schedules it
 		// again.
-		if (state.getErrorCode() == 0 || state.getErrorCode() == 1) {
-				schedulePoll();
+		if (isPollingCode(state.getErrorCode())) {
+			schedulePoll();
 		}
 		CapReceiver.searching = false;
 	}
@@ -98,14 +94,30 @@
 	}
 	
 	/**
+	 * Codes 0 and 1 are the only ones that keep the poll loop running.
+	 */
+	private static boolean isPollingCode(int code) {
+		return code == 0 || code == 1;
+	}
+	
+	/**
+	 * Sends the TAGGENT broadcast carrying the given swabState through the Context stored by init.
+	 */
+	private static void sendSwabState(int swabState) {
+		Intent intent = new Intent();
+		intent.setAction("com.quaranix.spark.action.TAGGENT");
+		intent.putExtra("swabState", swabState);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
 	 * Schedules the refresh task to run in 30s while the state code is 0 or 1.
 	 */
 	public static void schedulePoll() {
 		// Removing first leaves at most one pending task, even though updateState and stopSwab
 		// both call this in a single pass.
 		handler.removeCallbacks(task);
-		if( state.getErrorCode() == 0 || 
-			state.getErrorCode() == 1) {
+		if (isPollingCode(state.getErrorCode())) {
 			handler.postDelayed(task,30000);
 		}
 	}
@@ -120,7 +132,7 @@
 			cancelPoll();
 			state = new EmptyTaggent();
 		}
-		else if(capStatus == 0 || capStatus == 1) {
+		else if(isPollingCode(capStatus)) {
 			state = new SwabInChamberState();
 			schedulePoll();
 		} else if( capStatus == 6 ) {
@@ -131,9 +143,7 @@
 			state = new TemperatureRangeErrorState();
 		} else if( capStatus == 9 ) {
 			state = new OmcTempErrorState();
-		} else if( capStatus == 10 ) {
-			state = new PmtErrorState();
-		} else if( capStatus == 11 ) {
+		} else if( capStatus == 10 || capStatus == 11 ) {
 			state = new PmtErrorState();
 		} else {
 			state = new UnknownErrorState();                                                              
@@ -144,11 +154,8 @@
 	
 	public static void stopSwab() {
 		updateState();
-		if (state.getErrorCode() == 0 || state.getErrorCode() == 1) {
-			Intent intent = new Intent();
-			intent.setAction("com.quaranix.spark.action.TAGGENT");
-			intent.putExtra("swabState", 4);
-			context.sendBroadcast(intent);
+		if (isPollingCode(state.getErrorCode())) {
+			sendSwabState(4);
 			AudioControl.getInstance().playCriticalSound();
 			schedulePoll();
 		}
